The password screen's automatic login runs every time the fragment's view is created, not once. When the user returns from the back stack or rotates the device, the screen puts the supplied password back into the field, overwriting anything typed. It then sends another login request. A failed automatic login therefore repeats on every rotation. A missing "al" flag crashes view creation.

Automatic login should be attempted at most once per fragment, including after the fragment is restored from saved state. A missing flag should mean no automatic login.

Today onCreateView ends with a plain `if (autoLogin)` block that puts `Password` into `passwordInput` and calls `login()`. Nothing records that this has already happened. onCreateView is not a one-time callback. It runs again each time the fragment's view is rebuilt. That happens when a replaced fragment comes back from the back stack on the same instance, and when the activity is recreated after a configuration change, where the fragment is restored with its original arguments. In both cases `autoLogin` still holds the value read from "al", so the block fires again.

Take a concrete case: arguments built with autoLogin = true and password "secret". On the first creation the field gets "secret" and a request goes out, which is the intended behaviour. Suppose the server rejects it. handleError restores the form and shows the dialog. The user starts typing a different password and rotates the phone. The recreated view gets "secret" written back over the typed text, and a second request with the rejected password goes out at once. The same thing happens on every rotation. onDetach also disposes the presenter when it is disposable, so an in-flight request from before the rotation is dropped and a new one starts, which makes the repetition even more wasteful.

There is a second, smaller defect in the same condition. `autoLogin` is a `Boolean` taken from `getSerializable("al")`. newArguments accepts any Boolean, and callers pass values such as `result` and `success` straight through, so a null is possible. If the bundle has no "al" entry, `if (autoLogin)` unboxes null and throws a NullPointerException during view creation. I have to rewrite this condition anyway, so I will read it as `Boolean.TRUE.equals(autoLogin)`. A null flag then means automatic login is off. A caller would notice this, so the task names it.

For the once-only rule I will add a public boolean field, `autoLoginStarted`, and set it to true just before the automatic `login()` call. The block then runs only when the flag is true and the field is still false. A field alone covers the back-stack case, because the fragment instance survives and only its view is rebuilt. It does not cover recreation, where a new instance is built from the same arguments. So the field also has to go into the saved instance state. I will override onSaveInstanceState to store it under a private key constant and read it back in onCreateView, before the condition is checked, whenever `savedInstanceState` is non-null. The Bundle passed to onCreateView is the same one the framework hands to the other creation callbacks, so restoring it there is enough. The file overrides no onCreate, and I do not need to add one. BaseFragment is probably an ordinary androidx Fragment, so the super call in onSaveInstanceState is the usual one.

I considered clearing `autoLogin` itself after the first attempt instead of adding a field. That does not hold up. onAttach reads "al" from the arguments again on every attach, so the value would be re-armed on the next attach. The arguments bundle is the caller's contract and should not be rewritten either. A separate flag that onAttach never touches keeps the arguments as they are. It also makes the rule explicit: the flag records that the attempt was started, not whether the caller asked for one. I will add a short comment where onAttach reads "al" so nobody later assumes re-reading it restarts the login.

The flag is set before `login()` runs, not on success. login can return early when the trimmed password is empty, for example when "up" was absent and `setText(null)` leaves the field blank. The required error is shown, and that should not be retried on the next view creation either. A failed request should likewise not be repeated behind the user's back. After the first attempt the screen is an ordinary manual form. The text the user typed survives recreation through the edit text's own view state, and the automatic block no longer overwrites it.

The default passed to `getBoolean` is the current field value, not false. If a restored bundle somehow lacks the key, an instance that has already made its attempt does not forget it. A fresh instance has the field at false, so the default changes nothing there.

Nothing else in the login path changes. The request, the mappers, the schedulers and the observer chain stay as they are, and ViewStateConsumer and ResultObserver still cast the view and use the same public fields. Adding a public field and an override does not affect the subclass that overrides handleError. The callers that build arguments keep working. With autoLogin = true they get one automatic attempt, with false they get none, and with null they now also get none instead of a crash.

Comments need to match. The javadoc on `autoLogin` says onCreateView fills in the password and calls login right away. It will now also say this happens only on the first view creation and that null counts as false. The comment above the block in onCreateView will explain why the flag is restored first. The newArguments javadoc will note that the flag may be null.

A test should pin down three things. First, create the view with autoLogin true, destroy it and create it again on the same instance, and check that login is triggered once and the field is not overwritten the second time. Second, save the instance state after the first creation and create the view on a new instance with that state, and check that no second request is made. Third, build arguments with a null flag and check that the view is created without an exception and without a login attempt.

@@ -77,9 +77,17 @@
     public String Password;
     /**
      * Taken from the "al" argument. When it is true, onCreateView fills in Password and calls
-     * login right away.
+     * login right away, but only the first time a view is created for this fragment. A null
+     * flag is treated as false.
      */
     public Boolean autoLogin;
+    /**
+     * Set once the automatic login has been started, and kept in the saved instance state, so
+     * that recreating the view after a back-stack return or a configuration change neither
+     * overwrites the password field nor sends the stored password again.
+     */
+    public boolean autoLoginStarted;
+    private static final String STATE_AUTO_LOGIN_STARTED = "autoLoginStarted";
     public HomePresenter presenter;
     public ContentLoadingProgressBar progressBar;
     public ConstraintLayout contentContainer;
@@ -102,7 +110,8 @@
 
     /**
      * The keys "um", "un", "up" and "al" must match the ones onAttach reads. The method and the
-     * flag are stored as Serializable values and the two names as strings.
+     * flag are stored as Serializable values and the two names as strings. The flag may be null,
+     * which turns automatic login off.
      */
     public static Bundle newArguments(AuthProvider authMethod, Boolean autoLogin, String username, String password) {
         Bundle argument = new Bundle();
@@ -154,8 +163,14 @@
         progressBar = root.findViewById(R.id.vLoadingIcon);
 
         // Runs only after passwordInput, passwordLayout and the other views are bound, because
-        // login reads them. The request therefore starts before onViewCreated.
-        if (autoLogin) {
+        // login reads them. The request therefore starts before onViewCreated. The started flag
+        // is restored first, so a recreated view neither overwrites what the user typed nor
+        // sends the stored password a second time, even when the first attempt failed.
+        if (savedInstanceState != null) {
+            autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
+        }
+        if (Boolean.TRUE.equals(autoLogin) && !autoLoginStarted) {
+            autoLoginStarted = true;
             passwordInput.setText(Password);
             login();
         }
@@ -169,6 +184,13 @@
             descriptionView.setText(getString(R.string.loyalty_auth_login_description, username));
         }
         RemoteConfig.dispatchEvent("loyalty:auth:authentication:loginScreen-viewed", username);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored fragment from repeating the automatic login it already started.
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
     }
 
     @Override
@@ -181,6 +203,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             authMethod = (AuthProvider) bundle.getSerializable("um");
+            // Reading the flag again on a later attach does not re-arm the automatic login;
+            // autoLoginStarted stays set on this instance.
             autoLogin = (Boolean) bundle.getSerializable("al");
             username = bundle.getString("un");
             Password = bundle.getString("up");
